The config set hands out collections of its channels and nodes, and it is also the object that creates them. A caller that walks the channels and creates another channel from inside the loop usually gets a ConcurrentModificationException on the next step, after the new channel is already registered, so the model is left half extended. Nodes behave the same way. Creating children during such a walk should work, with the walk covering the children that existed when it began. The collections must stay read-only, keep their order and still show children created later.

The config set plays two roles that meet badly. It is the registry that hands out its children through getJ1939DcmChannel() and getJ1939DcmNode(), and it is the factory that adds to the same registry. Both getters return Collections.unmodifiableCollection over the values of a TreeMap. The wrapper stops a caller from changing the map through the collection, but it does nothing about the map changing underneath while the caller is walking it.

A TreeMap iterator is fail-fast. It remembers the modification count it started with, and its next() throws ConcurrentModificationException once a new key has gone in. Successfully creating a channel puts a new key into allJ1939DcmChannels, so a loop over the channels that creates a channel breaks itself, on one thread and with no misuse that the getter warns about. The existing comment even says that the view is live and shows channels created after it was obtained, which reads as if creation and an open view get along.

Suppose the map holds Alpha and Beta, in that order, and a loop creates one companion channel for each. Under the present lines the first round handles Alpha and registers its companion, and then the step to Beta throws. Beta is never handled, while Alpha's companion stays behind as a registered child with its own MDF container. With the new lines the loop visits Alpha and Beta, both companions are created, and the collection reports a size of 4 afterwards.

The failure is also uneven, which makes it easy to miss. With only Alpha in the map, the iterator has already worked out that nothing follows before the loop body runs. Creating the companion then goes unnoticed, hasNext() answers false and the loop ends normally with two channels registered. So a configuration with one channel works and one with two fails in the same calling code. Under the new lines the single-channel case gives the same result as today, and the larger case now follows the same rule.

The shortest fix would be for each getter to return a fresh list. I decide against that because the present comment promises a live view, and a caller that holds on to the collection and reads it later would silently stop seeing new children. A ConcurrentSkipListMap would keep the view live and its iterators do not throw, but it rejects null keys, so a lookup with null would need separate treatment. Its iterators may also pick up keys inserted ahead of the current position, so a loop that creates a child for every child it meets could keep feeding itself.

What I want is a collection that is live as a whole but fixed for the length of one pass. A small private view over the map does this. Its size() asks the map each time, and its iterator() copies the current values into an ArrayList and walks the copy. The copy is taken when a pass begins, not when the getter is called, so a view obtained before any channel exists still shows all of them later. The order does not change, because the values are copied in the order in which the map yields them.

Extending AbstractCollection gives the rest from those two methods. contains and toArray go through the iterator, and so do the default forEach and the default stream, so they all get the same stability as a plain for loop. The inherited mutators need some care: removing through the iterator of the copy would succeed and quietly leave the map untouched. I therefore keep Collections.unmodifiableCollection around the view in both getters, which means add, remove, clear and the iterator's remove are still refused with the same UnsupportedOperationException as now.

The cost is one list copy per pass. The number of channels and nodes in one config set is probably small, so I accept that and do not add any caching, which would bring back the question of when the copy is stale. I also do not claim thread safety. Taking the copy still reads a plain TreeMap, so a second thread creating children at that moment is as unsupported as before.

Channels and nodes live in two separate maps, so walking channels while creating nodes already works. Each getter has the problem only with its own kind, and both have it in the same form, so both should use the same view. The comment on the channel getter needs to say what a running pass sees, and the class comment should state the rule as well, since a caller can now rely on it.

Tests should start with at least two children, because a single one passes today. They should create a further child from inside the loop and check that every initial child is visited exactly once, that the new one is not visited in that pass, and that a second pass over the same collection object does include it. The same case belongs on the node side. One more check should confirm that removing through the collection or its iterator is still refused and leaves the registry as it was.

@@ -5,7 +5,9 @@
  * Each create call takes a soft-derived flag from SoftDerivedProperties unless one is passed,
  * builds the child (which creates its own MDF container under this one), marks the child's MDF
  * object with the flag and records the child. A null or already-registered key yields null
- * instead.
+ * instead. The collections of children are read-only and live, and each pass over one of them
+ * walks the children registered when that pass begins, so a caller may create further children
+ * while iterating.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.j1939dcm.j1939dcmconfigset;
 
@@ -21,8 +23,11 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.j1939dcm.j1939dcmconfigset.j1939dcmchannel.IJ1939DcmChannel;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.j1939dcm.j1939dcmconfigset.j1939dcmnode.IJ1939DcmNode;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +39,39 @@
      */
     private final Map<INamingKey, IJ1939DcmChannel> allJ1939DcmChannels = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
     private final Map<INamingKey, IJ1939DcmNode> allJ1939DcmNodes = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * A view over one of the child maps that tolerates children being created while it is walked.
+     * Size and content follow the map, so a view obtained early also shows later children. Each
+     * iterator, however, runs over the children present when that iterator is made: the iterator
+     * of a TreeMap fails on its next step after a new key arrives, and a create call from inside
+     * a loop is exactly such an arrival.
+     *
+     * Removing through the iterator would only touch its copy, so the view is handed out only
+     * inside an unmodifiable wrapper.
+     */
+    private static final class ChildView<T> extends AbstractCollection<T> {
+
+        private final Map<INamingKey, T> children;
+
+        ChildView(final Map<INamingKey, T> children) {
+            this.children = children;
+        }
+
+        /**
+         * The inherited forEach, stream, contains and toArray all come through here, so they get
+         * the same fixed set of children as a for loop. The order is that of the map.
+         */
+        @Override
+        public Iterator<T> iterator() {
+            return new ArrayList<>(children.values()).iterator();
+        }
+
+        @Override
+        public int size() {
+            return children.size();
+        }
+    }
 
     
     public J1939DcmConfigSet(final J1939Dcm module, final INamingKey namingKey, final IProjectContext projectContext) {
@@ -85,8 +123,9 @@
 
 public Collection<IJ1939DcmChannel> getJ1939DcmChannel() {
     // The read-only view is live over the map, so it also shows channels created after it was
-    // obtained.
-    return Collections.unmodifiableCollection(allJ1939DcmChannels.values());
+    // obtained. A pass that is already running keeps to the channels it started with, which lets
+    // the caller create channels from inside the loop.
+    return Collections.unmodifiableCollection(new ChildView<>(allJ1939DcmChannels));
 }
 
 public IJ1939DcmNode createJ1939DcmNode(final INamingKey namingKey) {
@@ -116,6 +155,8 @@
 }
 
 public Collection<IJ1939DcmNode> getJ1939DcmNode() {
-    return Collections.unmodifiableCollection(allJ1939DcmNodes.values());
+    // Live and read-only on the same terms as the channel view: nodes may be created while the
+    // caller walks it, and the running pass does not visit them.
+    return Collections.unmodifiableCollection(new ChildView<>(allJ1939DcmNodes));
 }
 }
